In the sleep chart, a very short stage is drawn wider than its real duration so that it stays visible, but selecting it does not respect that. The highlight covers only a sliver of the bar, and touching the rest of the bar picks the neighbouring stage or nothing. The selected stage should be highlighted over the whole bar the user sees, and touching a visible bar should select that stage and report it to the listener. Touches elsewhere in the chart should keep selecting by time. Bar position and width should be worked out consistently for drawing, highlighting and touch.

The chart turns each sleep period into a horizontal span three separate times: when the bars are painted, when the selection is painted over them, and when a touch is resolved. All three start from the same formula, the bar area's start plus the offset divided by the total duration, times the available width. Only the painting of the bars goes a step further: it takes the larger of the computed right edge and a point 2dp to the right of the left edge. The other two never learned about that minimum, and the comment in drawSelectedState even says so.

The effect is easiest to see with numbers. Take an available width of 900 px and a night of 28,800,000 ms. A LIGHT stage whose start equals its end counts as one minute, so 60,000 ms becomes 1.875 px. If it begins 3,600,000 ms into the night, its left edge is barStartX + 112.5 and its natural right edge is barStartX + 114.375. On a screen of density 3 the 2dp minimum is presumably 6 px, so the bar is actually painted out to barStartX + 118.5.

When that stage is selected today, the solid rounded bar and the translucent column are both only 1.875 px wide. More than two thirds of the visible bar keeps its gradient, and the selection looks like a scratch on its left side. With the shared geometry the highlight runs from barStartX + 112.5 to barStartX + 118.5, exactly the width of the painted bar.

Touch is worse than cosmetic. Suppose a long DEEP stage starts one minute later, at barStartX + 114.375, and the finger lands at barStartX + 117 inside the visible LIGHT bar. The present test compares x with natural spans and uses y only to check that the touch is between topPadding and the footer line. It therefore resolves to DEEP, although the finger is on a LIGHT bar in another row. If the one-minute stage is the last of the night, a touch on the widened part matches no span at all and the index stays at -1.

I could add the same max call to the highlight and to the hit test. That would fix the highlight, but it would keep three copies of a formula that must agree, and this mismatch is precisely what comes from having copies. The file header already warns that a layout change has to be made in all three places. I prefer one function, layoutStageBar, that takes a period and returns its edges, with every consumer reading from it.

Widening the spans alone is also not enough for touch. In the example both LIGHT and DEEP would contain barStartX + 117, and because a later match overwrites an earlier one, DEEP would still win. The row has to matter when the finger is on a bar. So handleTouch first looks for a bar containing both x and y, and only if there is none does it look for a bar whose horizontal span contains x, whatever the row.

The fallback preserves the useful behaviour that a user can drag anywhere in the chart and select by time. At barStartX + 117 but away from the LIGHT row, the last matching bar is DEEP, the same answer as now. For ordered stages that do not overlap in time, any x inside a stage's natural span still resolves to that stage off the bars, because an earlier widened bar has a lower index. What changes is confined to the widened strip: on the short bar itself, and at positions there that previously matched nothing.

The connector needs care. Its stroke width and its x position come from the gap between the previous stage's right edge and the current left edge, and the present code computes that previous edge without the 2dp minimum. If I fed it the widened edge, the gap after a short stage could turn negative. That is why StageBar carries two right edges: right for what is painted and touched, and timeRight for where the stage ends on the time axis. The connector reads timeRight, so its geometry is what it is today.

The gradient's x coordinate moves slightly for widened bars, because I take the midpoint of the painted edges instead of the midpoint of the natural span. The gradient runs straight from top to bottom at a single x, so this makes no difference to the colours. It does make the existing remark about the bar's horizontal centre true for short stages as well.

I considered computing all bars once and keeping them in a field. That would bring in a second list that must be refreshed whenever the data or the view's width changes, and a stale copy would be a new way for painting and touch to disagree. The present code already parses the dates on each pass, so calling the function on demand follows the same pattern. Each bar is derived from the current width and the current time range at the moment it is needed.

In drawStageBars and drawSelectedState I use with on the returned bar. A view has its own left, right, top and bottom, so there is some risk of confusion for a reader, but the innermost receiver wins and the names then mean the bar's edges. A short comment at both places says that. The drawing calls that follow can go on using the same short names. The row is found from the position of the stage label among the four labels in drawing order, which gives the same rows as the existing maps.

Some debug output goes away. The total duration, the bar area's origin and width, and the parsed dates and offsets no longer exist as values in drawStageBars, so it cannot print them. I do not want layoutStageBar to log them either, since it runs for every stage on every touch. The period itself, its type, its edges and its centre are still logged, which is enough to follow the layout. The comments that describe three copies of the formula and a hit test by time only have to be rewritten too, as both become false.

Nothing public changes shape. DayFragment calls getStageType for its label, and ReportJobsTest checks a displayed stage against the labels for codes 1 to 3; I leave that function alone. What a listener can notice is that a touch on a short bar now reports that short stage, where it used to report the following one or none.

A test should lay the view out at a fixed width, supply a one-minute stage followed by a longer one of another type, and touch the widened part of the short bar, expecting the short stage. The same x in a different row should still give the longer stage. A touch on the widened part of a one-minute final stage should select it. For stages wider than 2dp, right and timeRight are equal, so a touch in the middle of such a bar should give the same result as before, and a touch above topPadding should still select nothing.

@@ -3,9 +3,9 @@
  * gradient bar per stage placed by time, connectors between neighbouring stages, a footer with the
  * time range and icons, and a highlight for the selected stage. setSleepData must run first: it
  * folds some type codes into awake, merges back-to-back periods of the same type, and sets
- * totalStartTime and totalEndTime, which every x-coordinate calculation divides by. drawStageBars,
- * drawSelectedState and handleTouch each map a time to x with barStartX + offset / totalDuration *
- * barWidth, so a layout change must be made in all three. Touches select the stage under the
+ * totalStartTime and totalEndTime, which every x-coordinate calculation divides by. Only
+ * layoutStageBar maps a time to x, with barStartX + offset / totalDuration * barWidth; drawStageBars,
+ * drawSelectedState and handleTouch all use the edges it returns. Touches select the stage under the
  * finger on down and while dragging sideways, and the listener receives the period or null.
  */
 package com.melrirex.mianchongsleep.widget
@@ -173,6 +173,49 @@
     private var isStageSelected:Boolean = false
 
     /**
+     * The edges of one stage's bar in view pixels. right is the painted edge, which is widened for
+     * very short stages; timeRight is where the stage really ends on the time axis.
+     */
+    private class StageBar(
+        val left: Float,
+        val timeRight: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float
+    )
+
+    /**
+     * Places one stage in the chart. Painting, highlighting and hit-testing all go through here, so
+     * they always agree on where a bar is.
+     */
+    private fun layoutStageBar(period: SleepPeriod): StageBar {
+        // totalEndTime already has one minute added, so the last stage's final minute fits. For
+        // example, 23:00:00 to 06:59:00 becomes 23:00 to 07:00, a total of 28,800,000 ms.
+        val totalDuration = totalStartTime.getDurationMillis(totalEndTime).toFloat()
+        val barStartX = legendWidth + chartPadding
+        // The bar area ends 50 px before the right edge of the view.
+        val barWidth = width - legendWidth - chartPadding - 50f
+
+        val startDate = period.startTime.parseDate()
+        val endDate = period.endTime.parseDate()
+        val startOffset = totalStartTime.getDurationMillis(startDate).toFloat()
+        // With isTime set, a period whose start equals its end still spans one minute of width.
+        val stageDuration = startDate.getDurationMillis(endDate,isTime = true).toFloat()
+
+        // Worked example: with barWidth 900 and a total of 28,800,000 ms, a stage starting
+        // 3,600,000 ms in and lasting 1,800,000 ms gets left = barStartX + 112.5 and a width of
+        // 56.25.
+        val left = barStartX + startOffset / totalDuration * barWidth
+        val timeRight = left + stageDuration / totalDuration * barWidth
+        // Forces every bar to be at least 2dp wide, so very short stages stay visible.
+        val right = max(timeRight, left + DeviceUtils.dp2px(context,2f))
+
+        val row = listOf(AWAKE, REM, LIGHT, DEEP).indexOf(getStageType(period.sleepType))
+        val top = topPadding + row * (barHeight + rowSpacing)
+        return StageBar(left, timeRight, right, top, top + barHeight)
+    }
+
+    /**
      * The selection is drawn last so its translucent column and solid bar sit on top of the
      * gradient bars.
      */
@@ -219,20 +262,6 @@
      */
     private fun drawStageBars(canvas: Canvas) {
         Log.i(TAG,"===drawStageBars===睡眠周期块===")
-        val stageMapping = mapOf(
-            AWAKE to 0, REM to 1, LIGHT to 2, DEEP to 3
-        )
-
-        // totalEndTime already has one minute added, so the last stage's final minute fits. For
-        // example, 23:00:00 to 06:59:00 becomes 23:00 to 07:00, a total of 28,800,000 ms.
-        val totalDuration = totalStartTime.getDurationMillis(totalEndTime)
-        val barStartX = legendWidth + chartPadding
-        // The bar area ends 50 px before the right edge of the view.
-        val barWidth = width - legendWidth - chartPadding - 50f
-
-        Log.i(TAG,"drawStageBars --- 总睡眠时长totalDuration = $totalDuration")
-        Log.i(TAG,"drawStageBars --- 柱状图起始X坐标barStartX = $barStartX")
-        Log.i(TAG,"drawStageBars --- 柱状图可用宽度barWidth = $barWidth")
 
         // Three separators sit halfway into the gaps between rows 0–1, 1–2 and 2–3: the top of row
         // i minus half of rowSpacing.
@@ -241,43 +270,17 @@
             canvas.drawLine(0f, lineY,  width.toFloat(), lineY, dashedLinePaint)
         }
 
-        val stageRatio = totalDuration.toFloat()
         sleepStages.forEachIndexed { index, period ->
             Log.i(TAG,"drawStageBars --- index = $index --- period = $period")
             val stageLabel = getStageType(period.sleepType)
-            // The lookup always succeeds, because getStageType returns only keys present in
-            // stageMapping.
-            stageMapping[stageLabel]?.let { i ->
-                val top = topPadding + i * (barHeight + rowSpacing)
-                val bottom = top + barHeight
-
-                val startDate = period.startTime.parseDate()
-                val endDate = period.endTime.parseDate()
-
-                val startOffset = totalStartTime.getDurationMillis(startDate).toFloat()
-                // With isTime set, a period whose start equals its end still spans one minute of
-                // width.
-                val stageDuration = startDate.getDurationMillis(endDate,isTime = true).toFloat()
-
-                // Worked example: with barWidth 900 and a total of 28,800,000 ms, a stage starting
-                // 3,600,000 ms in and lasting 1,800,000 ms gets left = barStartX + 112.5 and a
-                // width of 56.25.
-                val left = barStartX + startOffset / stageRatio * barWidth
-                val stageWidth = stageDuration / stageRatio * barWidth
-
-                val rightCorrection = DeviceUtils.dp2px(context,2f)
-                // Forces every bar to be at least 2dp wide, so very short stages stay visible.
-                val finalRight = max(left + stageWidth, left + rightCorrection)
-                val finalCenter = left + stageWidth / 2
+            // Inside this block left, right, top and bottom are the bar's edges, not the view's.
+            with(layoutStageBar(period)) {
+                val finalCenter = (left + right) / 2
 
                 Log.i(TAG,"drawStageBars --- 睡眠阶段类型stageType = $stageLabel")
                 Log.i(TAG,"drawStageBars --- 当前阶段的Y坐标top = $top --- bottom = $bottom")
-                Log.i(TAG,"drawStageBars --- 开始时间startDate = $startDate")
-                Log.i(TAG,"drawStageBars --- 结束时间endDate = $endDate")
-                Log.i(TAG,"drawStageBars --- 当前阶段在总时长中的起始位置startOffset = $startOffset")
-                Log.i(TAG,"drawStageBars --- 当前阶段的宽度stageDuration = $stageDuration")
                 Log.i(TAG,"drawStageBars --- 矩形条的左边界left = $left")
-                Log.i(TAG,"drawStageBars --- 矩形条的右边界finalRight = $finalRight")
+                Log.i(TAG,"drawStageBars --- 矩形条的右边界right = $right")
                 Log.i(TAG,"drawStageBars --- 当前阶段的矩形中心点X坐标centerX = $finalCenter")
 
                 // Each stage has its own pair of gradient colours. The gradient runs vertically
@@ -296,31 +299,21 @@
                     isAntiAlias = true
                 }
                 val progressRadius = DeviceUtils.dp2px(context,2f).toFloat()
-                canvas.drawRoundRect(left,top,finalRight,bottom,progressRadius,progressRadius,paint)
+                canvas.drawRoundRect(left,top,right,bottom,progressRadius,progressRadius,paint)
 
                 // Vertical connector between this stage and the previous one
                 if (index > 0 && index < sleepStages.size) {
                     val prePeriod = sleepStages[index - 1]
                     val preStageType = getStageType(prePeriod.sleepType)
-                    stageMapping[preStageType]?.let { preI ->
-                        val preTop = topPadding + preI * (barHeight + rowSpacing)
-                        val preBottom = preTop + barHeight
-
-                        val preStartDate = prePeriod.startTime.parseDate()
-                        val preEndDate = prePeriod.endTime.parseDate()
-
-                        val preStartOffset = totalStartTime.getDurationMillis(preStartDate).toFloat()
-                        val preStageDuration = preStartDate.getDurationMillis(preEndDate,isTime =  true).toFloat()
-                        val preLeft = barStartX + preStartOffset / stageRatio * barWidth
-                        val preRight = preLeft + preStageDuration / stageRatio * barWidth
+                    layoutStageBar(prePeriod).let { preBar ->
+                        val preTop = preBar.top
+                        val preBottom = preBar.bottom
+                        // The gap is measured from where the previous stage ends in time, because
+                        // the widened edge of a short bar can lie beyond this bar's left edge.
+                        val preRight = preBar.timeRight
                         Log.i(TAG,"drawStageBars --- 上一个睡眠阶段prePeriod = $prePeriod")
                         Log.i(TAG,"drawStageBars --- 上一个睡眠阶段类型stageType = $preStageType")
                         Log.i(TAG,"drawStageBars --- 上一个阶段的Y坐标preTop = $preTop --- preBottom = $preBottom")
-                        Log.i(TAG,"drawStageBars --- 上一个阶段开始时间preStartDate = $preStartDate")
-                        Log.i(TAG,"drawStageBars --- 上一个阶段结束时间preEndDate = $preEndDate")
-                        Log.i(TAG,"drawStageBars --- 上一个阶段在总时长中的起始位置preStartOffset = $preStartOffset")
-                        Log.i(TAG,"drawStageBars --- 上一个阶段的宽度preStageDuration= $preStageDuration")
-                        Log.i(TAG,"drawStageBars --- 上一个阶段矩形条的左边界preLeft = $preLeft")
                         Log.i(TAG,"drawStageBars --- 上一个阶段矩形条的右边界preRight = $preRight")
 
                         // The connector reaches 10 px into both bars so it overlaps their rounded
@@ -424,23 +417,10 @@
     private fun drawSelectedState(canvas: Canvas) {
         if (selectedStageIndex != -1 && isStageSelected) {
             val selectedPeriod = sleepStages[selectedStageIndex]
-            val startDate = selectedPeriod.startTime.parseDate()
-            val endDate = selectedPeriod.endTime.parseDate()
-
-            // Uses the same x mapping as drawStageBars, but without the 2dp minimum width.
-            val totalDuration = totalStartTime.getDurationMillis(totalEndTime).toFloat()
-            val startOffset = totalStartTime.getDurationMillis(startDate).toFloat()
-            val stageDuration = startDate.getDurationMillis(endDate,isTime = true).toFloat()
-            val barStartX = legendWidth + chartPadding
-            val barWidth = width - legendWidth - chartPadding - 50f
-            val left = barStartX + startOffset / totalDuration * barWidth
-            val right = left + stageDuration / totalDuration * barWidth
-
-            val stageMapping = mapOf(
-                AWAKE to 0, REM to 1, LIGHT to 2, DEEP to 3
-            )
             val stageLabel = getStageType(selectedPeriod.sleepType)
-            stageMapping[stageLabel]?.let { i ->
+            // As in drawStageBars, left, right and top are the edges of the painted bar here, so
+            // the highlight covers all of it.
+            with(layoutStageBar(selectedPeriod)) {
                 val baseColor = when (stageLabel) {
                     REM -> remColor
                     LIGHT -> lightSleepColor
@@ -449,7 +429,6 @@
                     else -> Color.GRAY
                 }
 
-                val top = topPadding + i * (barHeight+ rowSpacing)
                 val macRectPaint = Paint().apply {
                     // Alpha 0x33 is 51 of 255, about 20% opacity, in the stage's base colour.
                     color = Color.argb(0x33, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
@@ -531,30 +510,21 @@
     }
 
     /**
-     * Hit-tests by time only: x must fall within a stage's span, and y may be anywhere between
-     * topPadding and the footer line, whatever the row. If spans overlap, the highest index wins
-     * because later matches overwrite earlier ones.
+     * A touch on a painted bar selects that stage. Elsewhere between topPadding and the footer
+     * line, the stage whose bar spans x is selected, whatever the row. If several bars match, the
+     * highest index wins.
      */
     private fun handleTouch(x: Float, y: Float) {
         if (sleepStages.isNotEmpty()) {
-            val totalDuration = totalStartTime.getDurationMillis(totalEndTime).toFloat()
-            val barStartX = legendWidth + chartPadding
-            val barWidth = width - legendWidth - chartPadding - 50f
-
             var touchedStageIndex = -1
             val contentHeight = height - (xAxisSpacing*2) - xAxisSpacing
-            sleepStages.forEachIndexed { index, period ->
-                val startDate = period.startTime.parseDate()
-                val endDate = period.endTime.parseDate()
-
-                val startOffset = totalStartTime.getDurationMillis(startDate).toFloat()
-                val stageDuration = startDate.getDurationMillis(endDate,isTime = true)
-
-                val left = barStartX + startOffset / totalDuration * barWidth
-                val stageWidth = stageDuration.toFloat() / totalDuration * barWidth
-
-                if (x in left..(left+stageWidth) && y in topPadding..contentHeight) {
-                    touchedStageIndex = index
+            if (y in topPadding..contentHeight) {
+                val bars = sleepStages.map { layoutStageBar(it) }
+                // A widened short bar overlaps the next stage's span, so the bar under the finger
+                // is looked for first.
+                touchedStageIndex = bars.indexOfLast { x in it.left..it.right && y in it.top..it.bottom }
+                if (touchedStageIndex == -1) {
+                    touchedStageIndex = bars.indexOfLast { x in it.left..it.right }
                 }
             }
             if (touchedStageIndex != -1) {
